In batch management the event list keeps the ticks on its items but never tells the screen about them. A screen that wants "3 of 20 selected", a delete button that is only live when something is ticked, or a select-all icon that follows single taps must walk its own list after every action. The list should report whether batch mode is on, how many events are ticked and how many there are: once on registration, then whenever any of these changes. Screens should also be able to ask for the ticked events, and to request a fresh report after changing the list themselves. Screens that register nothing keep today's behaviour.

The adapter is the place where batch management happens, yet it is silent about the result. cancelLongClick, showLongClick, setCheckPos and setCheckAll each end by telling the RecyclerView to redraw, through notifyDataSetChanged or notifyItemChanged, and nothing else hears of the change. The flags sit on the EventImageInfo objects, so a screen that wants a number has to loop over its list and count.

The host, DoorbellCloudPlayBackActivity, passes the selected state of its checkAllIv into setCheckAll and calls setCheckPos for individual rows with either value of the last argument. That means the select-all icon and the ticks are two separate pieces of state. Unless the screen recounts by hand, they can disagree as soon as a single row changes after a select-all. I want the adapter to hand out the facts that such a control needs.

Take three events in batch mode and a call of setCheckAll(true). Under the present lines the loop sets the check flag on all three and asks for three row updates, and that is all. With a listener registered, the same call still does that, and after the loop the listener gets one onSelectionChanged with batchMode true, checkedCount 3 and totalCount 3. If a later setCheckPos leaves one of them unticked, the listener gets true, 2 and 3, so the screen can drop its select-all mark.

The second example is leaving batch mode. cancelLongClick clears both flags on every item and redraws everything. With the new behaviour a listener that last heard true, 2 and 3 then hears false, 0 and 3. A delete bar can be hidden from that one callback, and the screen does not need to remember which of its own code paths ended the mode.

I considered making the existing item-click listener carry this. It reports one tap on one row with a view, a position and an item, and a select-all or a cancel has no such row. Stretching it would also disturb both activities that register lambdas on it. A small separate interface nested in the adapter leaves those calls alone, and a screen that never registers it sees no difference, because reportSelection returns at once when there is no listener.

Another option is a running counter that goes up and down with each tick. I do not trust it here. The constructor is given the host's eventList, and the flags live on objects the host also holds, so a counter could drift without the adapter noticing. Counting from data each time is a short loop and is always true at the moment of the report. The cost is two walks per change, which is fine for a list of event thumbnails.

That cost does have one unpleasant shape: if a screen selects everything by calling setCheckPos in its own loop, it gets one report per item, each with its own walk. The results stay correct, with the count climbing step by step. setCheckAll is the better call for that purpose, and for that reason I place its report after the loop and not inside it, so the listener never sees a half-finished select-all.

I want repeated identical states to be swallowed. A natural listener sets the select-all icon, and one that then calls setCheckAll(true) in response to true, 3 and 3 would otherwise call itself forever. So the adapter remembers the last three values it reported and stays quiet if nothing differs. The remembered values have to be stored before the callback runs, otherwise the nested call would compare against the old state and recurse anyway.

Registration is the one case where the comparison must not apply. The remembered fields start as false, 0 and 0, and a second listener may replace a first, so comparing would leave a newcomer uninformed. I therefore report unconditionally when a non-null listener is set. The consequence is that the callback runs inside the setter, so a screen must have the views it touches ready by then; the comment on the setter has to say so. Passing null simply stops the reports.

refreshItem belongs to the set of places too, although it looks unrelated. It puts the given info into data at the found index, and that object may be a different instance from the one it replaces, with its own check and batch flags. Whether that really happens depends on how EventImageInfo defines equality, which still has to be checked. Reporting there is harmless in either case, since an unchanged state produces no callback.

The adapter cannot notice when the host removes deleted events from the list or appends a further page. For that I offer refreshSelection, which recounts and reports if anything moved. After two ticked events out of three are removed from the list, it gives true, 0 and 1. If all three are removed it gives false, 0 and 0, because batch mode is derived from the items themselves and an empty list has none to carry the flag. That deserves a line in the comment.

Deriving batch mode from the items is deliberate. showLongClick turns the flag on for every item and cancelLongClick turns it off for every item, so one marked item is enough to say the mode is on. A separate boolean would be a second truth to maintain. Events appended during batch mode probably arrive without the flag, and asking whether any item has it, instead of all, keeps the answer stable in that case.

A count alone does not help a delete button, which needs the events behind it. getCheckedItems returns them in list order, as a fresh list, so that the host can remove them from its own list while walking the result without tripping over a concurrent change. The numbers count events and not rows: setCheckAll shifts its row index by one when there is a header, but the totals come from data.size(), so neither header nor footer ever inflates them.

A test should pin the sequence for three events: registration gives false, 0 and 3, setCheckAll(true) gives exactly one further call with 3 checked, a second setCheckAll(true) gives none, and cancelLongClick ends with 0 checked. It should also cover a listener that calls setCheckAll(true) from within its callback and still terminates, the order and independence of the list from getCheckedItems, and refreshSelection after the list has been emptied. The same calls without a listener should run as they do today.

@@ -23,6 +23,7 @@
 import com.belvirex.lib_common_ui.callback.OnItemClickListener;
 import com.belvirex.lib_common_ui.callback.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,26 @@
     private View mFooterView;
     private int ITEM_TYPE_NORMAL = 0, ITEM_TYPE_HEADER = 1, ITEM_TYPE_FOOTER = 2;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // The state the listener was told last. A report that would repeat it is left out.
+    private boolean reportedBatchMode;
+    private int reportedCheckedCount;
+    private int reportedTotalCount;
+
+    /**
+     * 批量管理选中状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Header and footer are not events, so neither count includes them.
+         *
+         * @param batchMode    是否处于批量管理状态
+         * @param checkedCount 已选中的数量
+         * @param totalCount   事件总数
+         */
+        void onSelectionChanged(boolean batchMode, int checkedCount, int totalCount);
+    }
+
 
     public DoorbellEventAdapter(List<CloudThumbnailListRsp.EventImageInfo> data, boolean selfDevice) {
         this.data = data;
@@ -60,6 +81,17 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+
+    /**
+     * 设置批量管理选中状态监听
+     * The listener is called once from inside this method with the current state, so the views it
+     * touches must be ready. After that it is called only when the state changes. Null stops the
+     * reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        reportSelection(true);
+    }
 
     public void addHeaderView(View view) {
         mHeaderView = view;
@@ -83,6 +115,8 @@
             info.setCollection(true);
             data.set(index, info);
             notifyItemChanged(index);
+            // info may be another instance than the one it replaces, with its own check flag.
+            reportSelection(false);
         }
     }
 
@@ -95,6 +129,7 @@
             item.setDeleteCheck(false);
         }
         notifyDataSetChanged();
+        reportSelection(false);
     }
 
     /**
@@ -105,6 +140,7 @@
             item.setShowDelete(true);
         }
         notifyDataSetChanged();
+        reportSelection(false);
     }
 
     public void setCheckPos(CloudThumbnailListRsp.EventImageInfo info, int index, boolean needChecked) {
@@ -118,6 +154,7 @@
         // The payload reaches the default onBindViewHolder with payloads, which this class does
         // not override, so the whole row is rebound.
         notifyItemChanged(index, R.id.iv_check);
+        reportSelection(false);
     }
 
     /**
@@ -141,6 +178,80 @@
             // With a header and three items, data indexes 0 to 2 notify rows 1 to 3.
             notifyItemChanged(mHeaderView != null ? i + 1 : i, R.id.iv_check);
         }
+        // Reported once after the loop, so the listener never sees a half-finished selection.
+        reportSelection(false);
+    }
+
+    /**
+     * 是否处于批量管理状态
+     * The state is read from the items, so an empty list is never in batch mode.
+     */
+    public boolean isBatchMode() {
+        for (CloudThumbnailListRsp.EventImageInfo item : data) {
+            if (item.isShowDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CloudThumbnailListRsp.EventImageInfo item : data) {
+            if (item.isDeleteCheck()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的事件
+     *
+     * @return a new list in display order; changing it does not affect the adapter
+     */
+    public List<CloudThumbnailListRsp.EventImageInfo> getCheckedItems() {
+        List<CloudThumbnailListRsp.EventImageInfo> checkedItems = new ArrayList<>();
+        for (CloudThumbnailListRsp.EventImageInfo item : data) {
+            if (item.isDeleteCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 外部增删数据后，重新统计选中状态
+     * The adapter does not notice when its owner adds or removes events in the list. Calling this
+     * afterwards recounts and tells the listener if anything changed. It redraws no rows.
+     */
+    public void refreshSelection() {
+        reportSelection(false);
+    }
+
+    /**
+     * @param force true to report even when the state equals the last reported one
+     */
+    private void reportSelection(boolean force) {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        boolean batchMode = isBatchMode();
+        int checkedCount = getCheckedCount();
+        int totalCount = data.size();
+        if (!force && batchMode == reportedBatchMode && checkedCount == reportedCheckedCount
+                && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection itself is compared
+        // with the state it has just been given and does not recurse without end.
+        reportedBatchMode = batchMode;
+        reportedCheckedCount = checkedCount;
+        reportedTotalCount = totalCount;
+        onSelectionChangeListener.onSelectionChanged(batchMode, checkedCount, totalCount);
     }
 
     @Override
